Cached keys can only be thrown away all at once, so refreshing one stream costs every other stream its keys too. Allow the keys of a single stream to be dropped, including its pending background fetches, while other streams keep theirs and the full clear works as before.

The only explicit way to empty the cache is clearCache, which calls resourceList.clear() under the lock. That is too blunt when one stream is republished or its keys have to be asked for again: every other stream loses its entries as well, and each of their next lookups probably turns into a fresh request to the key server. I want the same operation narrowed to one stream name.

An overload of clearCache taking the stream name fits best, because it sits beside the full clear and reads as the same action. Picking entries by their map key would mean relying on how the position id is put together, whereas each VerimatrixResource already carries its streamName, so I compare that. Removal goes through an Iterator, since deleting from a collection inside a for-each loop would fail with a ConcurrentModificationException. One small helper serves both the map values and the queue.

The queue matters here. If only resourceList were filtered, a resource of that stream still waiting in fetchQueue could be fetched a moment later and put its entry back. So both collections are filtered in one locked block. The full clear leaves fetchQueue alone today, and I keep it that way. A request already in progress cannot be recalled, so its key may still land in the cache afterwards; the comment says so. The match is on the name alone, so all sessions and positions of the stream go. Callers sometimes pass a resourceId as the stream name, and they have to pass that same value here.

Take two cached entries for "news", one for "sport", and one queued "news" resource. With the present clear, the cache ends up empty and the queued resource stays. With clearCache("news"), the "sport" entry remains and the queue is empty. A test should pin down exactly that, plus an unknown name such as "films" removing nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +180,28 @@
 	}
 
 	/**
+	 * Drops the cached keys of one stream and its resources still waiting in the queue. A request
+	 * already in progress is not stopped, so its key can still be cached afterwards.
+	 */
+	public void clearCache(String streamName)
+	{
+		synchronized(lock)
+		{
+			removeStream(resourceList.values().iterator(), streamName);
+			removeStream(fetchQueue.iterator(), streamName);
+		}
+	}
+
+	protected void removeStream(Iterator<VerimatrixResource> resources, String streamName)
+	{
+		while (resources.hasNext())
+		{
+			if (streamName.equals(resources.next().streamName))
+				resources.remove();
+		}
+	}
+
+	/**
 	 * @return the trimTimeout
 	 */
 	public int getTrimTimeout()
